This item value object can carry a whole batch of items in its list, but nothing connects those items to the outer object. A caller that sends many items usually sets the book number, receipt number and user ids once on the outer object, and each listed item then has those fields empty. Every service has to copy them down itself, and has to treat a single item and a batch differently. The class should hand out its items ready for per-item handling, with shared values filled in where an item leaves them blank.

Today the class is a plain holder. It has eleven String fields with getters and setters, plus `incTrfSpItemVOList`, which holds more instances of the same type. The class comment says it plainly: nothing links the list to the outer object's own fields. The getter for the list returns the stored reference, and the setter stores whatever list it is given. So the batch is just a bag of objects hanging off another object of the same type, and the outer object's fields mean nothing for the items.

That matters because of how a batch request is shaped. A caller that sends several items for one transfer has no reason to repeat the transfer book number, the receipt number and the registering and updating user ids on every item. Those values are naturally sent once, on the carrier. With the present lines, each listed item then reaches the service with `incTrfBkNum`, `rcptNum`, `regUserId` and `updUserId` set to null. Any code that saves the items one by one has to reach back to the outer object and copy those four values down. It also needs a second path for the case where a single item arrives with no list at all. That copying is the outer object's job, so it belongs in this class and not in every caller.

The feature I want is one method that returns "the items this object stands for". When the list is null or empty, the object itself is the single item, so a one-item request and a batch look the same to the code that walks the result. When the list has entries, each non-null entry is returned in list order. Where an entry's book number, receipt number or either user id is null or blank, it takes the outer object's value. I call it `resolveIncTrfSpItemVOList`, so it sits next to the existing getter and setter for the list and reads as a variant of them.

I considered having the getter itself fill in the values. I reject that. The getter is documented to return the stored reference, and any caller that reads the list today, for binding or for writing it back out, would suddenly see changed items from a simple read. A separate, explicitly named method keeps the getter's meaning exactly as it is and makes the fill-in a deliberate step.

I also considered building copies of the entries instead of filling them in place. That would mean reproducing all eleven fields in a copy routine, and it would give callers objects that are no longer the ones they put in the list. Filling in place is simpler and matches how the class already shares references through its getter and setter. I document that the entries are changed and not copied. The returned list itself is new, so a caller that removes or reorders entries in the result does not disturb the stored batch list.

Which fields to share is the main choice. The book number, receipt number and the two user ids are the ones that describe the transfer and the request rather than the item. The item number, violation number, classification, evidence flag and the two names are per-item data, and inheriting those from the carrier would quietly give every item the same values. So only those four inherit. The inheritance rule is "blank child, non-blank carrier": an entry keeps any value it already holds. An entry whose value is blank keeps it unless the carrier actually has something. A whitespace-only child value is therefore not replaced with null, and the result never loses information the child had.

Blank means null or whitespace only. Form data often arrives as an empty string rather than null, so treating only null as missing would leave exactly the common case unfixed. A small static `isBlank` helper using `trim().isEmpty()` covers both, and a private `inheritValue(own, shared)` keeps the four assignments short and identical.

Null entries in the list are skipped. A list built from request binding can contain holes, and calling the fill-in on a null entry would throw. Skipping them means the result contains only real items.

Nested lists are not followed. An entry that itself carries a list is returned as one item, and its own list is left alone. Recursing would invite cycles, because an object can appear in its own list. A batch of batches is also not something the class comment describes. If an entry happens to be the carrier itself, it inherits from itself, which changes nothing.

To make batches easy to build in code, I also want an `addIncTrfSpItemVO` method that appends to the list and creates an `ArrayList` on first use. A list given through the setter is used as it is, so if a caller passed an unmodifiable list, adding still fails as it would today. I say so in the method comment rather than hide it. That needs `java.util.ArrayList` imported next to `List`.

Several comments become false or incomplete and have to be mended. The class comment's "nothing in the class links the list to the outer object's own fields" is no longer true. The comment on `regUserId` says nothing fills either user id automatically, which also stops being true within a batch. The comment on the list field should say how the list relates to the carrier, and the getter's comment should point to the resolving method so nobody expects it to fill anything. I also put a short comment on the book number and receipt number fields saying that in a batch they act as shared values. No existing method changes behaviour, and no field names or accessor signatures change, so anything bound to these properties keeps working.

Take a concrete case. The outer object has `incTrfBkNum` "B1", `rcptNum` "R9" and `regUserId` "u1", and its list holds item A with `rcptNum` null and item B with `rcptNum` "R2". Under the present lines, `getIncTrfSpItemVOList()` returns A with a null receipt number and null book number, and B with "R2" and a null book number. Under the new lines, `resolveIncTrfSpItemVOList()` returns a new two-element list [A, B]. A now has book number "B1", receipt number "R9" and registering user "u1". B has "B1", keeps "R2", and has "u1". `updUserId` stays null on both because the carrier's is null.

A second case: an object with no list and `rcptNum` "R9". Today the caller has to notice the null list and treat the object as the item. Under the new method the result is a one-element list holding that same object, unchanged. An empty list set through the setter gives the same result, because an empty batch carries no items of its own.

Tests should pin down the single-item fallback for both a null and an empty list. They should check that blank and empty-string child values inherit while set values survive. They should check that a blank carrier value never overwrites a whitespace child value with null, that null entries are dropped, and that order is preserved. They should check that the returned list is distinct from the stored one while its elements are the same instances. Finally, they should check that `addIncTrfSpItemVO` creates the list on first call and appends on later calls.

@@ -1,16 +1,23 @@
 /*
  * Holds one row of item data as eleven independent String fields, plus a list of further instances
- * of the same type so that one object can carry a whole batch of items. Nothing in the class links
- * the list to the outer object's own fields, checks a value or fills a default, so every field
- * stays null until a caller sets it.
+ * of the same type so that one object can carry a whole batch of items. In a batch the outer object
+ * acts as the carrier: its transfer book number, receipt number and user ids are the values the
+ * listed items share, and resolveIncTrfSpItemVOList hands the items out with those values filled
+ * in where an item leaves them blank. Apart from that nothing checks a value or fills a default, so
+ * every field stays null until a caller sets it.
  */
 package com.nortedor.enface.sjpb.Z.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncTrfSpItemVO {
 
     private String incTrfItemNum;
+    /**
+     * In a batch, the carrier's book number and receipt number are shared with every listed item
+     * that leaves its own value blank when the items are resolved.
+     */
     private String incTrfBkNum;
     private String rcptNum;
     private String incSpNum;
@@ -23,15 +30,17 @@
     private String criNm;
     private String spNm;
     /**
-     * The registering and updating user ids are set separately, and nothing here fills either one
-     * automatically.
+     * The registering and updating user ids are set separately. Within a batch, a listed item that
+     * leaves either one blank takes the carrier's value when the items are resolved; nothing else
+     * fills them.
      */
     private String regUserId;
     private String updUserId;
 
     /**
      * Lets a single instance carry several items of its own type, for example when a caller sends
-     * many items in one request; the list is null until set.
+     * many items in one request; the list is null until set or until the first item is added. The
+     * outer instance then acts as the carrier whose shared fields the items inherit when resolved.
      */
     private List<IncTrfSpItemVO> incTrfSpItemVOList;
 
@@ -125,7 +134,8 @@
 
     /**
      * Returns the stored reference itself, so changes a caller makes to the returned list show up
-     * in this object.
+     * in this object. The items are returned as stored; use resolveIncTrfSpItemVOList to get them
+     * with the carrier's shared fields filled in.
      */
     public List<IncTrfSpItemVO> getIncTrfSpItemVOList() {
         return incTrfSpItemVOList;
@@ -138,4 +148,58 @@
     public void setIncTrfSpItemVOList(List<IncTrfSpItemVO> incTrfSpItemVOList) {
         this.incTrfSpItemVOList = incTrfSpItemVOList;
     }
+
+    /**
+     * Appends one item to the batch carried by this instance, creating the list on first use. A
+     * list given through the setter is used as it is, so it must accept additions.
+     */
+    public void addIncTrfSpItemVO(IncTrfSpItemVO item) {
+        if (incTrfSpItemVOList == null) {
+            incTrfSpItemVOList = new ArrayList<IncTrfSpItemVO>();
+        }
+        incTrfSpItemVOList.add(item);
+    }
+
+    /**
+     * Returns the items this instance stands for, ready to be handled one by one. When no batch
+     * list is set, or it is empty, the instance itself is the only item. Otherwise every non-null
+     * entry of the list is returned in list order, and each one whose transfer book number, receipt
+     * number, registering user id or updating user id is null or blank takes the value this
+     * instance holds, if that value is not blank itself. Entries are changed in place rather than
+     * copied, values an entry already holds are kept, and nested lists are not followed. The
+     * returned list is new, so changing it does not change the stored batch list.
+     */
+    public List<IncTrfSpItemVO> resolveIncTrfSpItemVOList() {
+        List<IncTrfSpItemVO> items = new ArrayList<IncTrfSpItemVO>();
+        if (incTrfSpItemVOList == null || incTrfSpItemVOList.isEmpty()) {
+            items.add(this);
+            return items;
+        }
+        for (IncTrfSpItemVO item : incTrfSpItemVOList) {
+            if (item == null) {
+                continue;
+            }
+            item.inheritBatchFields(this);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void inheritBatchFields(IncTrfSpItemVO carrier) {
+        incTrfBkNum = inheritValue(incTrfBkNum, carrier.incTrfBkNum);
+        rcptNum = inheritValue(rcptNum, carrier.rcptNum);
+        regUserId = inheritValue(regUserId, carrier.regUserId);
+        updUserId = inheritValue(updUserId, carrier.updUserId);
+    }
+
+    private static String inheritValue(String own, String shared) {
+        if (isBlank(own) && !isBlank(shared)) {
+            return shared;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
